The approver list screen is harder to read than its small job warrants. The full nested path of the approver entity is spelled out at every use and buries the logic. Binding a row goes through an extra method that only receives what it was handed, and the choice between head picture and initial sets the visibility of both views separately in each branch. Tidy this up so that each fact is stated once and the row code reads straight through. Row contents, placeholder behaviour, tap navigation and the expected "people" extra must all stay as they are.

The logic here is small, but it is hard to see. The approver type is written as EventDetailEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity in the field, in the click handler, in the adapter's declaration and construction, in both binding methods and in the cast that reads the "people" extra. In the click handler it appears twice on a single line, once for the variable and once for the cast, so the part that matters, adapter.getData().get(position), sits at the far right edge.

The cure for that is to import the nested type directly and use its simple name. Java allows this for a nested class just as for a top-level one, and it resolves to exactly the same type, so no signature or cast changes meaning. A local subclass or wrapper with a shorter name would be worse: the objects in the extra are instances of the entity itself, so casting one to a new subclass would fail. With every use shortened, the import of the outer EventDetailEntity has no purpose left and is replaced by the nested one.

The second awkward spot is the adapter body. convert does nothing but call bindApprover with the same two arguments. bindApprover is declared in an anonymous class, so nothing outside can call it by name through the adapter variable or override it, and its protected modifier suggests an extension point that does not exist. I put the binding body straight into convert. The position local is used only for the row number, so it folds into that expression; the comment about the number being the position plus one still describes it correctly.

The third spot is the head display. Each branch sets visibility on both ivHead and tvHead, which makes four calls to express one rule: exactly one of the two is visible. Anyone altering one branch has to remember to mirror it in the other. I compute hasHeadPic once, derive both visibilities from it, and leave the branches with only what truly differs, namely loading the picture or setting the text. A small helper that toggles two views would also work, but for a single use it would bring back the kind of indirection I am removing from convert.

Two rows show that the outcome holds. For the approver at position 0 with an empty head picture and the name "Anna", the present lines show "1", make ivHead INVISIBLE and tvHead VISIBLE, and set "A". Under the new lines hasHeadPic is false, the two conditionals yield the same visibilities, and the else branch sets "A". For position 1 with a non-empty picture address, both forms show "2", make ivHead VISIBLE and tvHead INVISIBLE, and start the load with placeholder_head as the placeholder.

The edge cases need care because rows are recycled. A view holder that last showed a picture may be reused for someone without one, so both visibilities must be set on every bind, not only when they differ from a default. The new lines do that unconditionally, before any loading starts, as the present branches do. INVISIBLE must not turn into GONE, since the comment ties it to row alignment. A null picture address still counts as empty through TextUtils.isEmpty, and an empty or null name still gives an empty string instead of reaching substring.

The click listener is a lambda that forwards its three parameters unchanged to onApproverClick, including an adapter1 name that exists only to avoid clashing with the local adapter. A method reference says the same thing and drops that name. In initView the cast stays unchecked and the key stays "people", so a sender has to supply exactly what it supplies today. EventDetailActivity builds an explicit intent for EventApprovalActivity, and the class name it depends on is untouched.

A test worth having would bind one approver with a picture and one without, on the same view holder and in both orders, and pin the visibility of both head views each time. It should also check the number of the first row, the initial, and the empty-name case. A tap check should confirm that the id handed to the detail page belongs to the tapped row. These should pass equally before and after, which is the point of the exercise.

@@ -17,7 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.uf.commonlibrary.BaseActivity;
 import com.uf.event.R;
-import com.uf.event.entity.EventDetailEntity;
+import com.uf.event.entity.EventDetailEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +32,7 @@
      * Replaced wholesale in initView by the deserialized extra. The adapter keeps whatever list
      * reference exists at the moment setupAdapter runs.
      */
-    private List<EventDetailEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity> approvers = new ArrayList<>();
+    private List<AppravalUidsDoArrayEntity> approvers = new ArrayList<>();
 
 
     /**
@@ -40,7 +40,7 @@
      * adapter's own data, so it matches what the row displays.
      */
     private void onApproverClick(BaseQuickAdapter adapter, View view, int position) {
-        EventDetailEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity menu = (EventDetailEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity) adapter.getData().get(position);
+        AppravalUidsDoArrayEntity menu = (AppravalUidsDoArrayEntity) adapter.getData().get(position);
 
         ARouter.getInstance().build("/app/PersonDetailActivity")
                 .withString("id", menu.getId())
@@ -50,21 +50,15 @@
 
     private void setupAdapter() {
 
-        BaseQuickAdapter<EventDetailEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity, BaseViewHolder> adapter =
-                new BaseQuickAdapter<EventDetailEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity, BaseViewHolder>
+        BaseQuickAdapter<AppravalUidsDoArrayEntity, BaseViewHolder> adapter =
+                new BaseQuickAdapter<AppravalUidsDoArrayEntity, BaseViewHolder>
                         (R.layout.event_item_bill_detail_approval, approvers) {
 
                     @Override
-                    protected void convert(BaseViewHolder helper, EventDetailEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity item) {
-                        bindApprover(helper, item);
-                    }
-
-                    protected void bindApprover(BaseViewHolder helper,
-                                                EventDetailEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity item) {
-                        int position = helper.getAdapterPosition();
+                    protected void convert(BaseViewHolder helper, AppravalUidsDoArrayEntity item) {
                         // The row number is the adapter position plus one, so the first approver
                         // shows 1.
-                        helper.setText(R.id.tv_num, String.valueOf(position + 1));
+                        helper.setText(R.id.tv_num, String.valueOf(helper.getAdapterPosition() + 1));
 
                         ImageView ivHead = helper.getView(R.id.iv_head);
                         TextView tvHead = helper.getView(R.id.tv_head);
@@ -77,16 +71,15 @@
                         // loading. Otherwise the text view shows the first character of the name,
                         // and an empty name shows nothing. INVISIBLE rather than GONE keeps both
                         // views' space, so rows stay aligned.
-                        if (!TextUtils.isEmpty(item.getHead_pic())) {
-                            ivHead.setVisibility(View.VISIBLE);
-                            tvHead.setVisibility(View.INVISIBLE);
+                        boolean hasHeadPic = !TextUtils.isEmpty(item.getHead_pic());
+                        ivHead.setVisibility(hasHeadPic ? View.VISIBLE : View.INVISIBLE);
+                        tvHead.setVisibility(hasHeadPic ? View.INVISIBLE : View.VISIBLE);
+                        if (hasHeadPic) {
                             GlideManager.with(mContext)
                                     .url(item.getHead_pic())
                                     .placeholder(R.mipmap.placeholder_head)
                                     .into(ivHead);
                         } else {
-                            ivHead.setVisibility(View.INVISIBLE);
-                            tvHead.setVisibility(View.VISIBLE);
                             tvHead.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName().substring(0, 1));
                         }
                     }
@@ -95,7 +88,7 @@
         mBinding.recyclerview.setAdapter(adapter);
 
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> onApproverClick(adapter1, view, position));
+        adapter.setOnItemClickListener(this::onApproverClick);
     }
 
 
@@ -118,8 +111,7 @@
 
         // getSerializableExtra returns null when no "people" extra was sent. The unchecked cast
         // expects the sender to have put a List of these entities.
-        approvers = (List<EventDetailEntity.DataEntity.CloseEntity.AppravalUidsDoArrayEntity>) getIntent()
-                .getSerializableExtra("people");
+        approvers = (List<AppravalUidsDoArrayEntity>) getIntent().getSerializableExtra("people");
 
     }
 
